The purchase-request form loses what the user has entered. Brand, model, age and region are shown on buttons, so recreating the screen, for example on rotation, probably wipes them. Pressing back, or tapping the back area, closes the form at once with no warning, even after several pickers were filled in. Leaving the form should offer three choices: keep the unsent request as a draft, discard it, or stay. A kept draft should reappear the next time the form opens. Choices should also survive recreation, and a successful submit should remove the draft.

The form is a set of pickers. Brand, model, age and region are Buttons whose text is written in onActivityResult and read back in release() as the submitted values. Mileage and price are EditTexts, also filled from pickers. The remark is free text. Building a request can take three network round trips plus three local pickers, so the user puts real effort into it before release() is ever called.

Two things throw that effort away. The first is recreation. Android saves the text of EditTexts with ids on its own, but a plain TextView or Button does not keep its text unless freezesText is set, and nothing here suggests it is. After a rotation the brand, model, age and region buttons therefore probably come back with their layout defaults, while kilometers, price and remark keep their values. That leaves the form half-restored, and release() then refuses it with "请选择品牌". The second is leaving. The R.id.back case calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default and also finishes. Both paths drop everything without asking.

One fix I considered is setting freezesText in the layout. That only covers recreation, not a deliberate exit, and it needs an edit outside this class. Instead I override onSaveInstanceState and onRestoreInstanceState and store all seven fields under fixed keys. Restoring the EditTexts again on top of the platform's own restore does no harm, and it keeps the code uniform.

For leaving, the form needs a confirmation that can also keep a draft across visits. This is the second half of the same goal: whatever the user typed or picked should not vanish unless they say so. SharedPreferences is the natural store. The values are short strings, there are exactly seven of them, and nothing else in the app has to read them. I use a private preferences file of its own, "buy_draft", so clearing it cannot touch any other setting. The keys reuse the request parameter names that release() already sends (pinpai, chexing, nianxian, gonglishu, jiage, areas, qita), so one key array serves both the instance state and the draft. A formFields() helper returns the controls in the same order, which keeps the two in step.

The controls mix Buttons and EditTexts, so I treat them all as TextView, which TextView is already imported for. I read them with getText().toString() rather than Utils.getText, because I only know Utils.getText is called with Buttons and EditTexts. Passing a TextView-typed value might not match its signature. The draft code does not need whatever trimming Utils.getText does, except for the "is there anything here" test, which trims itself.

hasInput() decides whether leaving needs a question. If every field is blank, confirmLeave() clears any stored draft and finishes, as today. Otherwise it shows an AlertDialog with three buttons. "保存草稿" writes the draft and finishes. "放弃" clears the draft and finishes. "继续编辑" just dismisses the dialog. The R.id.back case and a new onBackPressed override both route through confirmLeave(), so the toolbar back and the hardware back behave the same. I use onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK because it is the single hook the platform offers for this and needs no event bookkeeping.

The draft is loaded in setOthers(), which is empty today. BaseActivity probably calls it after initView and setListener during creation, so the views already exist there. loadDraft() only overwrites a field when the stored value is non-empty, and it reports whether anything was restored. In that case a toast tells the user "已恢复上次未发布的求购草稿", so the pre-filled form does not look like a mistake.

Ordering matters on recreation. The platform calls onRestoreInstanceState after onCreate, so the saved instance state lands on top of whatever the draft put there. The user's current, unsaved edits beat the older draft, which is what I want. onActivityResult for a picker that was open during recreation probably runs after onRestoreInstanceState, so a freshly chosen value is not overwritten by the restore either. That ordering is platform behaviour I rely on and should still be checked on a device. One side effect I accept: if a draft exists, rotating the screen shows the restore toast again. The values are still correct, because instance state wins.

A successful submit must drop the draft, or the next visit would offer to restore a request that has already been posted. In Json(), the branch for a sta ending in "1" now calls clearDraft() before showing the success dialog. The failure branch leaves the draft alone. A rejected request is exactly the case where the user may come back and retry, and no draft is written there unless they chose one earlier. The comment above that branch is updated to mention the draft, and the class header gains a sentence describing draft and restore behaviour so it stays accurate.

Take an example. The user picks brand "大众", model "朗逸" and age "3年" and types "12万" into price, then rotates. With the present lines, brand, models and carlife probably return empty while price still reads "12万". Pressing release() then toasts "请选择品牌". With the new lines, onSaveInstanceState stores pinpai="大众", chexing="朗逸", nianxian="3年" and jiage="12万", and onRestoreInstanceState writes all four back, so release() passes its three checks.

A second example: the same user taps back. Today the screen finishes at once. Now the dialog appears. Choosing "保存草稿" commits the seven strings to "buy_draft". When they reopen the form from the person main screen, setOthers() fills brand, model, age and price back in and shows the toast. If they then submit and the server answers with sta "1", the draft file is cleared, and the next visit starts blank.

Nothing about the request changes. release() sends the same parameters with the same sta of "2", and onGetting and Jsonbrand are untouched. onSetting still finishes on code 1. The only way in from elsewhere in the program is an explicit intent to BuyActivity, and that still works unchanged. The new imports are AlertDialog, Context, DialogInterface, SharedPreferences and Bundle, all from the platform. commit() is used rather than apply() because finish() follows immediately, and a synchronous write of seven short strings is cheap.

A test should pin down several behaviours. First, back with an empty form finishes without a dialog. Second, back after picking a brand shows the dialog and does not finish. Third, "保存草稿" followed by a fresh launch restores the fields and "放弃" does not. Fourth, a bundle produced by onSaveInstanceState restores the button texts. Fifth, a success response to type 10 leaves the "buy_draft" preferences empty, while a failure response leaves a saved draft intact.

@@ -5,11 +5,18 @@
  * onGetting opens PersonSelect with the fetched titles. Each picker returns through
  * onActivityResult, keyed by request code, and writes its choice into the matching button or
  * field. Submitting goes through the same onGetting with type 10, and the success dialog reports
- * back through onSetting.
+ * back through onSetting. Every choice survives recreation; leaving with anything entered asks
+ * whether to keep it as a draft, which is filled back in the next time the form opens and
+ * dropped once a submit succeeds.
  */
 package com.car.person.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +61,17 @@
 	private EditText remark;// 备注
 
 	/**
+	 * 草稿文件名；未发布就离开时可保存草稿，下次进入时恢复。
+	 */
+	private static final String DRAFT_PREFS = "buy_draft";
+	/**
+	 * Keys for the draft and the saved instance state, in the same order as formFields(); they
+	 * reuse the submitted parameter names.
+	 */
+	private static final String[] FIELD_KEYS = { "pinpai", "chexing",
+			"nianxian", "gonglishu", "jiage", "areas", "qita" };
+
+	/**
 	 * Type codes given to getItem (2, 4, 5) come back in onGetting, which maps them to request
 	 * codes 2000, 5000 and 6000.
 	 */
@@ -63,8 +81,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 
-			case R.id.back:// 返回
-				finish();
+			case R.id.back:// 返回，有输入时先询问是否保存草稿
+				confirmLeave();
 				break;
 			case R.id.brand:// 品牌
 				Intent intent0 = new Intent();
@@ -157,7 +175,10 @@
 
 	@Override
 	public void setOthers() {
-
+		// 恢复上次离开时保存的草稿；重建时保存的状态随后由 onRestoreInstanceState 覆盖
+		if (loadDraft()) {
+			toastMsg("已恢复上次未发布的求购草稿");
+		}
 	}
 
 	@Override
@@ -200,6 +221,34 @@
 		// Type 10 marks the response as a submit result, so onGetting routes it to Json rather
 		// than to a picker.
 		InternetInterface.request("https://www.autotrade.example/Person/qiugouadd", params, 10, BuyActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons do not keep their text across recreation, so every field is stored here.
+		TextView[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			outState.putString(FIELD_KEYS[i], fields[i].getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		TextView[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			String value = savedInstanceState.getString(FIELD_KEYS[i]);
+			if (value != null) {
+				fields[i].setText(value);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与返回按钮一样，有输入时先询问
+		confirmLeave();
 	}
 
 	@Override
@@ -283,9 +332,10 @@
 		try {
 			String sta = JsonParse.optCode(result, "sta");
 			String msg = JsonParse.optCode(result, "msg");
-			// Any sta ending in "1" counts as success: the dialog is shown, the message toasted
-			// and the screen finished.
+			// Any sta ending in "1" counts as success: the stored draft is dropped, the dialog is
+			// shown, the message toasted and the screen finished.
 			if (sta.endsWith("1")) {
+				clearDraft();
 				ShowDialog.showModifySuccess(BuyActivity.this,1,msg,this);
 				toastMsg(msg);
 				finish();
@@ -314,6 +364,94 @@
 		}
 		return items;
 	}
+	/** 与 FIELD_KEYS 一一对应的输入控件 */
+	private TextView[] formFields() {
+		return new TextView[] { brand, models, carlife, kilometers, price,
+				area, remark };
+	}
+
+	/***
+	 * 是否已有任何输入
+	 */
+	private boolean hasInput() {
+		for (TextView field : formFields()) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/***
+	 * 离开界面：无输入直接关闭，有输入时可保存草稿、放弃或继续编辑
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(BuyActivity.this)
+				.setTitle("提示")
+				.setMessage("求购信息尚未发布，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/***
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		TextView[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(FIELD_KEYS[i], fields[i].getText().toString());
+		}
+		editor.commit();
+	}
+
+	/***
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
+	}
+
+	/***
+	 * 恢复草稿，只覆盖草稿中非空的字段；有内容恢复时返回 true
+	 */
+	private boolean loadDraft() {
+		SharedPreferences prefs = draftPrefs();
+		boolean restored = false;
+		TextView[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			String value = prefs.getString(FIELD_KEYS[i], null);
+			if (!TextUtils.isEmpty(value)) {
+				fields[i].setText(value);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
 	@Override
 	public void onSetting(String name, int code) {
 		// Code 1 from the success dialog closes this screen; other codes leave it open.
